Only one fling should move the image at a time. Today a finger landing on the image while a fling is still running does not stop it. The fling keeps shifting the image under the new touch and fights the drag. A second fling also replaces the attacher's fling runnable without stopping the first one, so two can run together.

Touching the image should catch a running fling and leave the image where it is. Starting a fling should end any earlier one. Listeners that are not attacher callbacks must still handle a plain tap.

The fling lifecycle in this handler runs in one direction only. On ACTION_UP, once the drag has passed the slop and the velocity clears minFlingVelocity, the handler casts the listener to ImageZoomAttacher.GestureCallback and builds a new FlingRunnable. It stores the runnable in attacher.flingRunnable, sets the scroller's bounds from the display rect, and posts the runnable on the image view. Nothing in the handler ever stops a fling. ACTION_DOWN sets activePointerId, obtains a tracker, records lastX and lastY and clears isDragging, but it does not touch attacher.flingRunnable.

That has two visible effects. The first comes when the user puts a finger down during a fling and starts dragging. Each ACTION_MOVE calls attacher.transformMatrix.postTranslate(dx, dy) and applyMatrix(), while the still-posted runnable probably keeps adding its own scroller offsets on every frame. The image then slides away from under the finger. The second comes when that drag ends in another fling. The handler overwrites attacher.flingRunnable with a fresh instance, but the old instance is still posted and its OverScroller is still live. Losing the reference does not stop it, so two runnables move the same matrix.

Here is a concrete case from the bounds code. The image is 2000 wide, the view is 1000 wide and rect.left is -300. The fling starts at startX 300 with minX 0 and maxX 1000. Suppose the user touches down when the scroller's current X is around 650. Under the present lines the scroller keeps running toward its final position, and every move of the new gesture is added on top. Under the new lines, ACTION_DOWN first forces the scroller to finish and removes the runnable from the view's queue. The image stays at the offset it had reached, and the drag starts from there.

I stop the fling with the scroller's forceFinished(true) and not abortAnimation(). The scroller takes the ten-argument fling call, so it is an OverScroller. On an OverScroller, abortAnimation() jumps the current position to the final one, while forceFinished(true) leaves the current position where it is. Jumping to the end would make a touch snap the image to where the fling would have landed, which is the opposite of catching it. The stop also calls removeCallbacks on attacher.imageView for the runnable. View.removeCallbacks drops plain posts and animation-frame posts alike, so it should catch a pending post however the runnable reschedules itself. FlingRunnable's run method probably checks the scroller, through isFinished() or computeScrollOffset(), before it translates. Either way a forced finish leaves it nothing more to apply. I still have to confirm that in the attacher, and the removeCallbacks call covers the case where it does not check.

I leave attacher.flingRunnable pointing at the stopped runnable and do not set it to null. Other attacher code probably reads that field, and nulling it could turn a harmless stopped runnable into a crash elsewhere. A finished scroller with no pending post is inert, and the next fling replaces the field anyway.

The stop has to be safe on every ACTION_DOWN, including a gesture's very first touch, before any fling exists. In that case attacher.flingRunnable is probably still null, so the stop returns early. Forcing a scroller that has already finished is a no-op, and removing callbacks that are not queued is a no-op too. So calling it unconditionally at the top of ACTION_DOWN costs nothing in the common case.

There is one behaviour I must not break. Today a listener that is not an ImageZoomAttacher.GestureCallback only reaches a cast when a drag actually starts, in ACTION_MOVE or in the fling branch of ACTION_UP. A plain tap, meaning a down and an up with no movement past the slop, never casts. If ACTION_DOWN cast unconditionally, such listeners would start failing on every touch. So the stop checks the listener with instanceof and does nothing for other listeners. The drag and fling paths keep their direct casts, so their failure mode for a wrong listener stays the same.

For the second problem, the new fling stops the previous one before it replaces the field. After the first fix this is usually redundant, because the ACTION_DOWN that began the gesture already stopped it. I still want the guarantee in the place that creates runnables. The handler can see gestures that do not begin with a down it receives, and the invariant should not depend on event order. In the new method the cast comes before the stop, so a wrong listener still fails at the same point it does today.

To make room for that, I move the whole fling setup out of the ACTION_UP case into a private method that takes the finger velocity vX and vY. The alternative is to add a stop call inside the existing block, next to the "new FlingRunnable" line. That is a smaller change, but it would leave the create-and-replace logic buried five levels deep inside onTouchEvent. Stopping and starting would sit in two unrelated spots of one long switch statement. With a start method beside a public stop method, the lifecycle reads in one place. The attacher can also stop a fling itself when it resets the image, without going through a touch event. The ACTION_UP case keeps the velocity computation, including computeCurrentVelocity(1000), so the comment on minFlingVelocity that refers to the up handler stays true.

The moved code keeps its behaviour exactly. Velocities are still negated into scroll-offset space. The bounds are still 0 to rect.width() - viewWidth when the image is wider than the view, and locked to startX otherwise, with the same logic for Y. The scroller is still skipped when startX equals maxX and startY equals maxY. The runnable is still posted even when rect is null or the scroller was not started, and that comment stays with the post call. The only difference inside the method is the stop that runs before the new runnable is created.

ACTION_CANCEL does not change. It still clears the pointer and recycles the tracker without starting or stopping a fling. A cancel arrives when the parent takes the gesture, and by then the ACTION_DOWN of that gesture has already stopped any earlier fling. ACTION_POINTER_UP and ACTION_POINTER_DOWN need nothing either, because the first finger's down is the one that catches the fling.

The class comment has to change with the behaviour. It currently says only that release can start a FlingRunnable and that the listener must be a GestureCallback. It should now say that one fling runs at a time. A down stops a running fling and a new fling stops the old one first, and for other listeners stopping on down is skipped.

A test should start a fling through a down, a fast move and an up on a handler whose listener is a GestureCallback. It should then send an ACTION_DOWN and check that the previous runnable's scroller reports isFinished() while its current X stays where it was, not at the final X. A second test should run two flings back to back and check that the first runnable's scroller is finished once the second starts. A third should send a down and an up with no movement to a handler whose listener is a plain GestureListener, and check that no exception is thrown.

@@ -3,9 +3,12 @@
  * onTouchEvent follows one active pointer and keeps its last position and a VelocityTracker
  * between events. Once movement passes the touch slop, each move shifts the ImageZoomAttacher's
  * transform matrix and decides whether the parent view may take over the gesture. On release, fast
- * movement starts a FlingRunnable limited to the image bounds. The listener must be an
- * ImageZoomAttacher.GestureCallback, because drag and fling code casts it to reach the attacher.
- * An ACTION_DOWN must come first to set up the pointer and tracker for a gesture.
+ * movement starts a FlingRunnable limited to the image bounds. Only one fling moves the image at
+ * a time: an ACTION_DOWN stops a fling that is still running, leaving the image where it is, and
+ * starting a new fling stops the previous one first. The listener must be an
+ * ImageZoomAttacher.GestureCallback, because drag and fling code casts it to reach the attacher;
+ * stopping a fling on ACTION_DOWN is skipped for other listeners, so a plain tap still works for
+ * them. An ACTION_DOWN must come first to set up the pointer and tracker for a gesture.
  */
 package app.gesture.touch;
 
@@ -101,6 +104,10 @@
 		{
 		    case MotionEvent.ACTION_DOWN:
 		    {
+				// A finger landing on the image catches a fling that is still running, so the
+				// image stops where it is and the new gesture starts from there.
+				stopFling();
+
 				activePointerId = event.getPointerId(0);
 
 				// A new tracker is obtained for each gesture and recycled on up or cancel.
@@ -204,51 +211,7 @@
 
 						// If the velocity is greater than minVelocity, perform a fling
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-							ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureCallback) listener).attacher;
-							attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
-							ImageZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
-							int viewWidth = attacher.getViewWidth(attacher.imageView);
-							int viewHeight = attacher.getViewHeight(attacher.imageView);
-							// The scroller works in scroll offsets (-rect.left, -rect.top), so the
-							// finger velocity is negated.
-							int velocityX = (int) -vX;
-							int velocityY = (int) -vY;
-							RectF rect = attacher.getDisplayRect();
-							if (rect != null) {
-								// Limit the fling so the image cannot leave the view
-								int startX = Math.round(-rect.left);
-								int minX;
-								int maxX;
-								// For example, with an image 2000 wide, a view 1000 wide and
-								// rect.left -300, startX is 300, minX 0 and maxX 1000. An image no
-								// wider than the view locks X to startX.
-								if (viewWidth < rect.width()) {
-									minX = 0;
-									maxX = Math.round(rect.width() - viewWidth);
-								} else {
-									minX = maxX = startX;
-								}
-								int startY = Math.round(-rect.top);
-								int minY;
-								int maxY;
-								if (viewHeight < rect.height()) {
-									minY = 0;
-									maxY = Math.round(rect.height() - viewHeight);
-								} else {
-									minY = maxY = startY;
-								}
-								flingRunnable.currentX = startX;
-								flingRunnable.currentY = startY;
-								// The scroller is not started when both startX and startY already
-								// equal their maximums.
-								if (startX != maxX || startY != maxY) {
-									flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
-											minX, maxX, minY, maxY, 0, 0);
-								}
-							}
-							// The runnable is posted even when rect is null or the fling was
-							// skipped.
-							attacher.imageView.post(attacher.flingRunnable);
+							startFling(vX, vY);
 						}
 					}
 				}
@@ -310,6 +273,82 @@
         }
     }
 
+	/**
+	 * Stops the fling the attacher is running, if any. The scroller is forced to finish without
+	 * jumping to its final position, and any pending post of the runnable is dropped, so the
+	 * image stays where the fling had brought it. Listeners that are not an
+	 * ImageZoomAttacher.GestureCallback have no attacher, so nothing is done for them.
+	 */
+	public void stopFling()
+	{
+		if (!(listener instanceof ImageZoomAttacher.GestureCallback))
+			return;
+
+		ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureCallback) listener).attacher;
+		ImageZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
+		if (flingRunnable == null)
+			return;
+
+		// forceFinished keeps the current offset, unlike abortAnimation, which would move the
+		// image to where the fling was going to end.
+		flingRunnable.scroller.forceFinished(true);
+		attacher.imageView.removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * Starts a fling from the finger velocity vX, vY in pixels per second. The fling that was
+	 * running before is stopped first, so two runnables never move the image at once.
+	 */
+	private void startFling(float vX, float vY)
+	{
+		ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureCallback) listener).attacher;
+		// Replacing attacher.flingRunnable alone would leave the old runnable posted with a live
+		// scroller, still shifting the image next to the new one.
+		stopFling();
+		attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
+		ImageZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
+		int viewWidth = attacher.getViewWidth(attacher.imageView);
+		int viewHeight = attacher.getViewHeight(attacher.imageView);
+		// The scroller works in scroll offsets (-rect.left, -rect.top), so the finger velocity
+		// is negated.
+		int velocityX = (int) -vX;
+		int velocityY = (int) -vY;
+		RectF rect = attacher.getDisplayRect();
+		if (rect != null) {
+			// Limit the fling so the image cannot leave the view
+			int startX = Math.round(-rect.left);
+			int minX;
+			int maxX;
+			// For example, with an image 2000 wide, a view 1000 wide and rect.left -300, startX
+			// is 300, minX 0 and maxX 1000. An image no wider than the view locks X to startX.
+			if (viewWidth < rect.width()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			int startY = Math.round(-rect.top);
+			int minY;
+			int maxY;
+			if (viewHeight < rect.height()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			flingRunnable.currentX = startX;
+			flingRunnable.currentY = startY;
+			// The scroller is not started when both startX and startY already equal their
+			// maximums.
+			if (startX != maxX || startY != maxY) {
+				flingRunnable.scroller.fling(startX, startY, velocityX, velocityY,
+						minX, maxX, minY, maxY, 0, 0);
+			}
+		}
+		// The runnable is posted even when rect is null or the fling was skipped.
+		attacher.imageView.post(attacher.flingRunnable);
+	}
+
 	public boolean isScaling()
 	{
 		return scaleDetector.isInProgress();
